The net error status binding can only create the view and wrap it. Every screen that shows it has to work out for itself whether the error view is already on screen, remove it from wherever it sits before adding it elsewhere, and wire a tap-to-retry action on the root. Adding the same root twice, or into a second container, crashes with an "already has a parent" error. The binding should be able to show the error view over a container, hide it again, report whether it is showing, and take a retry action, so screens stop repeating this fragile handling.

Today the class does three things. It holds the ConstraintLayout root and the AppCompatImageView found under iv_error. Its inflate overloads create the tree, and they call parent.addView(root) only when attachToParent is true. Its bind method looks the icon up and throws a NullPointerException naming the id when the icon is absent. Once a caller has the binding, nothing else in it helps put the view on screen or take it off. A status layout like this one is shown and hidden over content many times over a screen's life, so that work falls entirely on the callers.

The risk in leaving it there is concrete. A ViewGroup refuses a child that already has a parent. If a screen calls container.addView(binding.getRoot()) on an empty container and later calls it again because a second request failed, the first call leaves the container with one child. The second call throws IllegalStateException instead of doing nothing. Moving the error view from one container to another fails the same way unless the caller first digs out the parent, casts it and removes the view. Each screen has to get this right on its own.

I want the binding to own that lifecycle, because the binding is the one object that holds the root. First, an isShowing method answers whether rootView currently has a parent. Second, a showIn method takes a container. It returns at once if the root already sits in that container. If the root sits in another ViewGroup, it removes it from there first. Then it adds the root as the last child, so it draws over the container's other children. Third, dismiss removes the root from whatever ViewGroup holds it and does nothing when there is none. Finally, a retry-listener setter puts a click listener on the root, so a tap anywhere on the error view can retry. That fits a screen whose only content is an icon. I also add a static helper that takes just a container, builds the LayoutInflater from the container's context, and inflates attached, so the common case needs one call.

I considered routing the existing attachToParent branch through showIn. That would reorder things. Today the root is added to the parent before bind runs, and a failed lookup then throws with the view already attached. Routing through showIn would bind first. That is a behaviour difference nobody asked for, so the inflate overloads stay exactly as they are. The new static helper simply calls the three-argument inflate with the container and true. A null parent with attachToParent true keeps failing as it does today, which I leave alone.

Layout params need care. If the binding came from inflate with a parent, the root carries params generated from the XML, and showIn should keep them rather than overwrite the layout's own sizing. If the binding came from the one-argument inflate, the root has no params at all. A plain addView would then fall back to the container's default, and in a LinearLayout that default is wrap content, which would shrink an error cover to the size of its icon. So showIn reuses getLayoutParams() when it is non-null and otherwise passes MATCH_PARENT for both dimensions. Params that came from a different parent type are still fine, because addView converts mismatched params through the container's generateLayoutParams.

Here is an example. A binding from the one-argument inflate goes to showIn on an empty FrameLayout. The container ends with one child sized MATCH_PARENT by MATCH_PARENT, and isShowing returns true. A second showIn on the same FrameLayout leaves its child count at one and does not throw. Today the equivalent second addView throws. Calling showIn with a different container first removes the root from the FrameLayout, whose child count drops to zero, and then adds it to the new container. After dismiss, getParent() is null and isShowing is false. A second dismiss is a no-op.

For the retry listener, passing null clears the callback through setOnClickListener(null). The root stays clickable afterwards, because View does not reset that flag. I keep it that way on purpose, since a clickable cover also stops touches reaching the content behind it, and I say so in the Javadoc rather than touching the layout's own clickable setting. Nothing about the fields, the constructor, getRoot, or the message bind throws changes, so existing callers compile and behave as before.

Besides the new methods, I need an import for ViewParent, because the parent checks use getParent() and an instanceof test against ViewGroup. The header comment also has to describe the new responsibilities, since it now claims the class only inflates and binds.

A test should pin down several things. Repeated showIn on one container keeps the child count at one. showIn moves the root between containers and leaves the old one without it. A root inflated without a parent ends up with MATCH_PARENT params, while a root inflated with a parent keeps its existing params. dismiss is safe on a detached root. isShowing tracks all of these states. The retry listener should fire on performClick of the root.

@@ -1,13 +1,16 @@
 /*
  * Binds the layout_status_net_error layout, one icon under a ConstraintLayout root, to typed
  * fields. inflate creates the tree and delegates to bind. bind finds the icon by the id iv_error,
- * throws with that id's name if it is absent, and otherwise wraps the root and icon.
+ * throws with that id's name if it is absent, and otherwise wraps the root and icon. The binding
+ * can also show its root over a container, take it down again, report whether it is showing, and
+ * forward taps on the root to a retry action.
  */
 package com.telmeno.suichebao.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,40 @@
     return rootView;
   }
 
+  /** Returns whether the error view currently sits in a parent. */
+  public boolean isShowing() {
+    return rootView.getParent() != null;
+  }
+
+  /**
+   * Shows the error view in container as its last child, so it covers the other children. A view
+   * already in container stays where it is; a view in another parent is moved. Existing layout
+   * params are kept, and a root without params fills the container.
+   */
+  public void showIn(@NonNull ViewGroup container) {
+    ViewParent current = rootView.getParent();
+    if (current == container) {
+      return;
+    }
+    if (current instanceof ViewGroup) {
+      ((ViewGroup) current).removeView(rootView);
+    }
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    container.addView(rootView, params);
+  }
+
+  /** Removes the error view from its parent, if it has one. */
+  public void dismiss() {
+    ViewParent current = rootView.getParent();
+    if (current instanceof ViewGroup) {
+      ((ViewGroup) current).removeView(rootView);
+    }
+  }
+
   @NonNull
   public static LayoutStatusNetErrorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,6 +89,12 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates the layout with the container's context and attaches it to the container. */
+  @NonNull
+  public static LayoutStatusNetErrorBinding inflateInto(@NonNull ViewGroup container) {
+    return inflate(LayoutInflater.from(container.getContext()), container, true);
   }
 
   @NonNull
@@ -72,4 +115,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs listener when the error view is tapped. Passing null clears the action; the root stays
+   * clickable, so it still keeps touches from reaching the views behind it.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+  }
 }
